The details form of SiteDetails silently drops every optional field that is null. Operating hours disappear even when one of the two times is known. Someone checking a site therefore cannot tell which details still have to be filled in. Let a caller supply a short text that stands in for missing values, so that the description, address, operating hours and category sections always appear. If only one time is missing, show the known time with the text in the other position; if both are missing, show the text once. Callers that supply nothing must see exactly what they see today.

The details form treats a null optional field as a reason to say nothing. The description, the address and the category are each read into a local, and the section is emitted only when that local is not null. The result is compact, but it hides information: a site without an address looks the same as a screen that never shows addresses.

Operating hours are the sharpest case. The section sits inside two nested null checks, one on openingTime and one on closingTime, so both must be set before anything is drawn. A site with an opening time and no closing time therefore loses the time that is known, and the reader gets no hint that it exists. The existing comment describes this as the intended behaviour, so I treat it as the default to preserve and not as a bug to fix for everyone.

What is needed is an option that the caller turns on by giving the text to show. I add a third constructor parameter, missingText, a nullable String that defaults to null. A String serves better here than a Boolean, because a Boolean would force this class to choose the wording itself. That would need a new string resource, while the caller can pass an already localised text that suits its own screen.

The default matters for compatibility. ScreenContent calls SiteDetails(site, 0)() with two arguments, and that call still compiles and takes the null default. With missingText null, each elvis expression yields the same null as before, so the sections are skipped exactly as they are now. The class is internal, so no caller outside the module has to be considered.

For description, address and category the change is small. Each local becomes the site's value or else missingText, and the null check that follows stays as it is. The check now means that there is something to show, which covers both a real value and the stand-in. The headings, spacers and order need no second branch. I considered a separate else branch per field, but that would repeat the heading and both spacers for each section.

Operating hours need more than an elvis, because one line is built from two values. I move that decision into a private function, formatHours, which returns the finished line, or null when the section is to be left out. The composable then has the same shape for hours as for the other fields: one local, one null check, one section. Keeping the rule out of the layout code also turns the four cases into a single when expression that can be read in order.

The order of those branches carries the meaning. When both times are set, the opening time, a spaced dash and the closing time are returned whatever missingText is, so a complete site never shows the stand-in in its hours. Next, a null missingText returns null, which reproduces the present rule that an incomplete pair hides the section. After that, a pair with both times null returns missingText alone, because repeating it on both sides of a dash would look odd. The remaining case has exactly one known time, and the stand-in fills the other position.

Take a site whose description is null, whose address is "Dock 3", whose opening time prints as 9:00, and whose closing time and category are null. Today the optional part of the column shows only the address. With missingText set to "Not set", the description section reads "Not set", the address still reads "Dock 3", the hours read "9:00 - Not set" and the category section reads "Not set" under its configured heading. Without missingText, the same site gives the same column as today.

For a second case, take times that print as 9:00 and 17:00. The present lines give "9:00 - 17:00", and the new ones give the same string with or without a stand-in. If only the closing time is known, a caller that passes "Not set" gets "Not set - 17:00". If neither time is set, the line is just "Not set".

Only null counts as missing. An empty description is not null today, so its heading is drawn over an empty value, and I leave that alone. Treating blank text as missing would be a separate decision about the data, and it would either change the default output or make the two modes disagree about what a value is. Likewise, an empty missingText is taken literally and produces headings with empty values, so a caller that wants sections left out should pass null.

The parameter has no effect on kind 1 or on the delete description, because only the details form uses it. I say so in the KDoc, since a caller could otherwise expect it to influence those sentences. The file's opening comment also states flatly that null fields are left out. That stops being true once a stand-in is supplied, so it has to be reworded along with the comment above the hours section.

A test should pin down the default first: with two arguments and every optional field null, none of the optional headings appears. It should then pass a stand-in and check that all four sections appear in the same order. The hours deserve all four combinations of null and set times, both with and without the stand-in, because that is where the rules differ. Such a test probably has to run as a Compose UI test, since formatHours is private and the sections are drawn inside a composable.

@@ -2,8 +2,9 @@
  * Draws text for one site in one of three forms chosen by kind. Kind 0 gives a full details column
  * of bold labels over plain values, kind 1 gives the edit content description, and any other kind
  * gives the delete content description. The details form reads the site's optional fields in a
- * fixed order and leaves out each one that is null. It takes the category heading and the site
- * label from LocalConfig, so its wording follows the current configuration.
+ * fixed order. It leaves out each one that is null, unless the caller supplies a text for missing
+ * values, which then stands in for the value. It takes the category heading and the site label
+ * from LocalConfig, so its wording follows the current configuration.
  */
 package app.contacts.ui2
 
@@ -22,7 +23,33 @@
 import app.model.LocalConfig
 import app.ui5.capitalizeFirst
 
-internal class SiteDetails(private val site: Site, private val kind: Int) {
+/**
+ * [missingText] affects only the details form (kind 0). When it is null, optional fields without a
+ * value are left out. Otherwise their sections are always shown, with [missingText] in place of
+ * each value that is null.
+ */
+internal class SiteDetails(
+    private val site: Site,
+    private val kind: Int,
+    private val missingText: String? = null
+) {
+
+    /**
+     * Returns the operating hours as one line, or null when the section is to be left out.
+     *
+     * A single missing time is replaced by [missingText] in its own position. When both times are
+     * missing, [missingText] is returned once, without the dash.
+     */
+    private fun formatHours(): String? {
+        val openingTime = site.openingTime
+        val closingTime = site.closingTime
+        return when {
+            openingTime != null && closingTime != null -> "$openingTime - $closingTime"
+            missingText == null -> null
+            openingTime == null && closingTime == null -> missingText
+            else -> "${openingTime ?: missingText} - ${closingTime ?: missingText}"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -49,7 +76,7 @@
                     Text(
                         text = site.referenceId.toString()
                     )
-                    val description = site.description
+                    val description = site.description ?: missingText
                     if (description != null) {
                         Spacer(Modifier.height(dimensionResource(2131166019)))
                         Text(
@@ -61,7 +88,7 @@
                             text = description
                         )
                     }
-                    val address = site.address
+                    val address = site.address ?: missingText
                     if (address != null) {
                         Spacer(Modifier.height(dimensionResource(2131166019)))
                         Text(
@@ -73,27 +100,23 @@
                             text = address
                         )
                     }
-                    // Operating hours appear only when both times are non-null, so an opening time
-                    // with a null closing time drops the whole section. With both set, the value
-                    // is the opening time, a spaced dash, then the closing time; times whose text
-                    // is 9:00 and 17:00 give "9:00 - 17:00".
-                    val openingTime = site.openingTime
-                    if (openingTime != null) {
-                        val closingTime = site.closingTime
-                        if (closingTime != null) {
-                            Spacer(Modifier.height(dimensionResource(2131166019)))
-                            Text(
-                                text = stringResource(R.string.site_detail_field_operating_hours),
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.height(dimensionResource(2131166020)))
-                            Text(
-                                text = "$openingTime - $closingTime"
-                            )
-                        }
+                    // Without a missingText, operating hours appear only when both times are
+                    // non-null, so an opening time with a null closing time drops the whole
+                    // section. Times whose text is 9:00 and 17:00 give "9:00 - 17:00".
+                    val hours = formatHours()
+                    if (hours != null) {
+                        Spacer(Modifier.height(dimensionResource(2131166019)))
+                        Text(
+                            text = stringResource(R.string.site_detail_field_operating_hours),
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(Modifier.height(dimensionResource(2131166020)))
+                        Text(
+                            text = hours
+                        )
                     }
 
-                    val category = site.category
+                    val category = site.category ?: missingText
                     if (category != null) {
                         Spacer(Modifier.height(dimensionResource(2131166019)))
                         // The category heading comes from the configured siteCategory label with
